Sign-in problems through the phone login flow are hard to diagnose from the device log. When requesting a verification code or signing in fails, the user sees a generic toast but nothing records why: the error code and exception are thrown away. There is also a leftover debug line with a meaningless tag. Nothing records which path login() takes, nor when getUid or logout is called without a signed-in user. The logs should show each step of the flow and the real failure reason under one consistent tag, without writing full phone numbers to the log.

The manager runs three network-facing operations: login(), which either calls onLoginSuccess for an already signed-in user or opens the verify-code screen; requestVerifyCode, which asks the auth service for an SMS code; and loginWithVerifyCode, which builds a credential and signs in. Each call shows a spinner and dismisses it in both success and failure listeners. The only logging today is the "Bfy-login" message when the module is not initialized, plus a stray Log.e under the tag "ascfasc" that prints whether auth is null every time a code is requested.

The failure listeners discard everything useful. In loginWithVerifyCode the exception is cast to AGCAuthException and compared against 203818129 to pick between two toasts. Neither the code nor the exception reaches the log. In requestVerifyCode the failure listener only dismisses the spinner and toasts "验证码发送失败，请检查网络。" and never reads the exception. So a wrong app configuration, a rate limit from the 60-second send interval, or a real network problem all look the same to whoever reads the log. That is the gap I want to close. The toasts stay exactly as they are, because users should not see raw codes.

I introduce one private TAG constant holding "Bfy-login", the tag the initialization warning already uses. I use it everywhere, including the two existing initialization warnings, so the message text and tag value stay identical and existing log filters keep working. The "ascfasc" line goes away. In its place I log an error only when auth is actually null, with a message explaining that subclass setup has not run. I also log an informational line that a code is being requested. The next statement still dereferences auth, so the null case still crashes as before, but the log now states the cause plainly.

Phone numbers are personal data, and the flow handles them as plain strings. I do not want full numbers in logcat, yet I want to tell attempts apart. A small private static helper, maskPhone, keeps the first three and last four characters and puts "****" between them. For "13800138000" it gives "138****8000". Anything of seven characters or fewer becomes "***", and null becomes "null", so the helper never throws on odd input. A second helper, describeAuthError, returns "code=<n>" for an AGCAuthException and "type=<SimpleName>" otherwise. Both listeners format failures the same way, and I never need a cast that could fail.

In loginWithVerifyCode I log the masked number before signIn. After a successful sign-in with the module initialized I log a success line just before onLoginSuccess. In the failure listener I log the masked number, the described error and the exception itself as the throwable, so the stack trace is kept. The log call sits before the existing cast. That matters: if the exception is ever not an AGCAuthException, the cast still throws ClassCastException as it does today, but the log already holds the real exception type. For a wrong code the log reads "loginWithVerifyCode: sign-in failed for 138****8000, code=203818129" and the toast is still "验证码输入有误". I leave the cast itself alone, because changing which exceptions reach the toasts is outside a diagnostics change.

requestVerifyCode gets the same treatment: a success line with the masked number before the toast and callback.onSuccess(), and a failure line with the described error and the throwable. The listeners stay on TaskExecutors.uiThread(). The comment above the settings says the toasts and callback run on the UI thread and that the callback is never told of failure. Both remain true, since I only add Log calls.

login() chooses between two paths with no trace today. I add one line for the already-signed-in branch just before onLoginSuccess and one for the branch that opens BfyLoginGetVerifyCodeActivity. The uninitialized early return keeps its existing message. logout() calls signOut only when isLoggedIn() is true. I log the sign-out, and I log the else case as a no-op, because a logout that silently does nothing is a common point of confusion.

getUid toasts "未登录" and returns an empty string when there is no user. The comment on getUid warns callers to check isLoggedIn first. A caller that forgets gets an empty uid, which is easy to miss downstream, so I add a warning in that branch before the toast. The return value and toast do not change.

Callers see no difference. The verify-code screen calls requestVerifyCode with a method reference and loginWithVerifyCode with a null callback. Both signatures, the stored-callback behaviour and every toast stay the same. The new helpers and TAG are private, so subclasses such as LoginManager are unaffected. The "userPhoneNum" preference write is untouched. Nothing that a server or saved data depends on changes.

A test should pin down maskPhone: "13800138000" gives "138****8000", "1234567" gives "***", and null gives "null". It should check that describeAuthError gives "code=203818129" for an AGCAuthException carrying that code and "type=RuntimeException" for a plain RuntimeException. With a stubbed auth task, a test can also confirm that the wrong-code toast and the network toast still appear in the same cases as before.

@@ -66,6 +66,34 @@
          */
         public AnyLayer loadingDialog;
 
+        private static final String TAG = "Bfy-login";
+
+        /**
+         * Keeps only the first three and last four characters so log lines can tell attempts
+         * apart without holding the full number.
+         */
+        private static String maskPhone(String phoneNumber) {
+            if (phoneNumber == null) {
+                return "null";
+            }
+            if (phoneNumber.length() <= 7) {
+                return "***";
+            }
+            return phoneNumber.substring(0, 3) + "****"
+                    + phoneNumber.substring(phoneNumber.length() - 4);
+        }
+
+        /**
+         * Describes a task failure for the log: the auth error code when there is one, otherwise
+         * the exception type.
+         */
+        private static String describeAuthError(Exception e) {
+            if (e instanceof AGCAuthException) {
+                return "code=" + ((AGCAuthException) e).getCode();
+            }
+            return "type=" + (e == null ? "null" : e.getClass().getSimpleName());
+        }
+
         public static synchronized AbstractLoginManager getCurrent() {
             return instance;
         }
@@ -87,20 +115,24 @@
             // entered code.
             AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode("86",
                     phoneNumber, "", verifyCode);
+            Log.i(TAG, "loginWithVerifyCode: signing in " + maskPhone(phoneNumber));
             Task<SignInResult> signInTask = auth.signIn(credential);
 
             signInTask.addOnSuccessListener(signInResult -> {
                 dismissLoading();
                 if (!initialized) {
-                    Log.i("Bfy-login", "账号模块未初始化********请在application中调用initialize方法");
+                    Log.i(TAG, "账号模块未初始化********请在application中调用initialize方法");
                     return;
                 }
                 // The number is saved only after a successful sign-in with the module initialized.
                 SPUtils.getInstance().put("userPhoneNum",phoneNumber);
+                Log.i(TAG, "loginWithVerifyCode: signed in " + maskPhone(phoneNumber));
                 onLoginSuccess(activity);
             });
             signInTask.addOnFailureListener(e -> {
                 dismissLoading();
+                Log.e(TAG, "loginWithVerifyCode: sign-in failed for " + maskPhone(phoneNumber)
+                        + ", " + describeAuthError(e), e);
                 // One specific AGCAuthException code selects the wrong-code toast, and every other
                 // failure shows the network toast; the stored callback is not called on failure.
                 if (((AGCAuthException) e).getCode() == 203818129) {
@@ -121,6 +153,7 @@
             if (auth != null && auth.getCurrentUser() != null) {
                 return auth.getCurrentUser().getUid();
             } else {
+                Log.w(TAG, "getUid: no signed-in user, returning empty uid");
                 ToastUtils.showShort("未登录");
                 return "";
             }
@@ -135,15 +168,21 @@
                     .sendInterval(60) // 设置间隔时间为60秒
                     .locale(Locale.CHINA)
                     .build();
-            Log.e("ascfasc", "getVerifyCodeForLogin: " + (auth == null));
+            if (auth == null) {
+                Log.e(TAG, "requestVerifyCode: auth is not set up yet, the subclass setup has not run");
+            }
+            Log.i(TAG, "requestVerifyCode: requesting code for " + maskPhone(phoneNumber));
             Task<VerifyCodeResult> task = auth.requestVerifyCode("86", phoneNumber, settings);
             task.addOnSuccessListener(TaskExecutors.uiThread(), verifyCodeResult -> {
                 dismissLoading();
+                Log.i(TAG, "requestVerifyCode: code sent to " + maskPhone(phoneNumber));
                 ToastUtils.showShort("验证码已发送，请注意查收。");
                 callback.onSuccess();
             });
             task.addOnFailureListener(TaskExecutors.uiThread(), e -> {
                 dismissLoading();
+                Log.e(TAG, "requestVerifyCode: request failed for " + maskPhone(phoneNumber)
+                        + ", " + describeAuthError(e), e);
                 ToastUtils.showShort("验证码发送失败，请检查网络。");
             });
         }
@@ -166,11 +205,13 @@
             // onLoginSuccess.
             if (this.isLoggedIn()) {
                 if (!initialized) {
-                    Log.i("Bfy-login", "账号模块未初始化********请在application中调用initialize方法");
+                    Log.i(TAG, "账号模块未初始化********请在application中调用initialize方法");
                     return;
                 }
+                Log.i(TAG, "login: user already signed in, skipping verify-code screen");
                 onLoginSuccess(activity);
             } else {
+                Log.i(TAG, "login: no signed-in user, opening verify-code screen");
                 Intent intent = new Intent(activity, BfyLoginGetVerifyCodeActivity.class);
                 activity.startActivity(intent);
             }
@@ -181,7 +222,10 @@
         public void logout() {
             // Guarded so that signOut runs only when auth exists and a user is signed in.
             if (isLoggedIn()) {
+                Log.i(TAG, "logout: signing out current user");
                 auth.signOut();
+            } else {
+                Log.i(TAG, "logout: no signed-in user, nothing to sign out");
             }
         }
 
